Hit sparks stop dead the first frame they reach the floor. They snap to the floor line, switch to the resting frames and stay there for the rest of the effect. For heavier hits this looks flat. We want an opt-in way to spawn sparks that rebound off the floor a couple of times, losing height each time, before they settle. Every existing spawn call must behave exactly as it does now. The option should work for every colour, including the one that homes in on a second unit.

Today every spark of an emitter falls under one shared value, `vy`. Each unsettled tick, `update` lowers it by `GameRenderer.unitSize / 5` and clamps it at `-GameRenderer.unitSize`. Every spark's y then moves by `vy + p[i][3] * affectFun`. After the move, any spark below `floorY` is clamped to `floorY` and marked `touchedFloor`. That flag selects the resting frames 235–237 with no rotation. Nothing ever moves a spark back up, so the floor is a hard stop.

The shared `vy` is the real obstacle to a bounce. A rebound has to reverse the downward speed of one spark at the moment that spark hits the floor. The sparks of one emitter reach the floor at different ticks, because their launch angles and speeds differ. Flipping the shared `vy` when the first spark lands would throw every other spark, including ones still rising, in the wrong direction. So a bouncing spark needs its own fall velocity.

Each slot in `p` already holds x, y, vx, vy and rotation. I widen the rows from 5 to 7 columns. Column 5 is the spark's own fall velocity and column 6 is how many rebounds it has left. This follows the file's existing pattern of packing spark state into `p`, and it avoids a parallel array. The count stays at 13 slots, so the comment about the largest `PARAMS` count still holds. `initParticles` sets column 5 to 0 and column 6 to `MAX_BOUNCES` next to the rotation, with short trailing comments in the same style.

The option has to be opt-in. The existing callers pass three arguments: `SparkEmitter.spawn(this, hitKind, attacker)` from the unit code, and fixed colours with `null` from the summoner. Another piece of code constructs `new SparkEmitter()` directly. So I keep `spawn(Unit, int, Unit)` with its signature. It delegates to a new four-argument `spawn` with `bounce` set to false. The new overload stores the flag on the emitter before `initParticles` runs. Otherwise it keeps the same colour handling, including the `color < 0` early return and the colour 4 to variant 3 step. A directly constructed emitter gets the field default of false, so it behaves as before too.

In `update`, the non-bouncing path stays literally the same: `p[i][1] += vy + p[i][3] * affectFun`. The bouncing path applies the same step and cap as the shared pull, but to `p[i][5]`. It then moves y by `p[i][5] + p[i][3] * affectFun`. Because step and cap are the same, a bouncing spark falls exactly like a plain one until it first meets the floor. The shared `vy` is still advanced every tick. It simply goes unused by bouncing emitters, and I leave it that way so the plain path is untouched.

The rebound sits inside the existing `p[i][1] < floorY` check. The spark is still clamped to `floorY`. Then, if the emitter bounces, the spark has rebounds left and the game is not settled, three things happen. The fall velocity is negated and scaled by `BOUNCE_DAMPING`. The spark's own y velocity is flipped and damped as well, but only if it is negative. The rebound counter drops by one. Only when no rebound applies does `touchedFloor` become true.

Flipping `p[i][3]` matters for variant 0, whose angles run from 250 to 290 degrees. Its sine is negative, so the spark's own velocity pushes downward. Without the flip, that push could pin the spark to the floor right after a reversed fall velocity. The upward-launched variants have angles from 110 to 160 degrees and a positive `p[i][3]`, so they are left alone.

The `!GameRenderer.isSettled` guard keeps the settled state consistent with the rest of `update`. When settled, nothing moves. A spark lying on the floor must not spend rebounds it never uses, and it should show the resting frame as it does today. I considered a speed threshold instead of a counter to stop the bouncing. A fixed count is easier to reason about and to test, and the damping already makes the second hop small.

Here is a concrete case with bouncing on, writing u for `unitSize`. A spark arrives at the floor with its fall velocity clamped at -u. Today it would be clamped and drawn on frames 235–237 from then on. With the new lines its fall velocity becomes 0.5u and one rebound is spent. The next tick subtracts 0.2u before moving, so the spark rises by 0.3u, then 0.1u, then starts falling at -0.1u, each time plus whatever `p[i][3] * affectFun` still adds. That is a small hop. The next impact spends the last rebound. On the impact after that, the spark rests and `touchedFloor` is true. With the three-argument call, the same spark behaves exactly as now, because the else branch is the original line and `bounce` is false.

Homing for colour 4 needs no special care. The pull toward `target2` runs after the floor check and scales with `tmp * tmp`. As the effect ages, that pull dominates any rebound, just as it already dominates the shared fall. The frame choice only depends on `touchedFloor`. A spark that just rebounded counts as airborne and keeps its rotating 229–234 frames. That is why the rebound branch leaves `touchedFloor` false.

Two comments become false and need mending. The one at the top of `update` says the shared `vy` pulls every spark down; it now also describes the per-spark pull of a bouncing emitter. The one above the draw calls says sparks on the floor use 235–237; it now notes that a bouncing spark stays airborne while it still has rebounds. The field comment on `p` lists the two new columns, and the new fields get a short doc comment stating the count and the damping.

A test should pin down three things. First, the three-argument `spawn` yields `bounce` false and positions identical to the current formula. Second, with bouncing on, a spark driven below `floorY` at fall velocity -u ends the tick at `floorY` with fall velocity 0.5u and one rebound left. Third, after `MAX_BOUNCES` impacts the next contact sets `touchedFloor`. A fourth check is that while `isSettled` is true, a bouncing spark on the floor keeps its rebound count unchanged.

@@ -17,14 +17,27 @@
     /**
      * 13 slots hold up to 13 sparks; the largest PARAMS count is 7.
      */
-    float[][] p = new float[13][5];//x,y,vx,vy, animR
+    float[][] p = new float[13][7];//x,y,vx,vy, animR, fall velocity, bounces left
     float vy = 0;
     float floorY = 0;
+    /**
+     * When true each spark falls on its own and rebounds off the floor up to MAX_BOUNCES times,
+     * keeping BOUNCE_DAMPING of its vertical speed each time, before it settles.
+     */
+    boolean bounce = false;
+    static final int MAX_BOUNCES = 2;
+    static final float BOUNCE_DAMPING = 0.5f;
 
     // color < 0 spawns nothing; color 4 also pulls the sparks toward tar2
     static public void spawn(Unit src, int color, Unit tar2) {
+        spawn(src, color, tar2, false);
+    }
+
+    // Same as above; with bounce set, sparks rebound off the floor before sticking to it
+    static public void spawn(Unit src, int color, Unit tar2, boolean bounce) {
         if (color < 0) return;
         SparkEmitter e = new SparkEmitter();
+        e.bounce = bounce;
         if (color == 4) {
             e.target2 = tar2;
             // Color 4 reuses variant 3's parameters. Variant must end up 0–3 because it indexes
@@ -78,6 +91,8 @@
                 p[i][2] = vx * GameRenderer.unitSize / 2; //velocity x
                 p[i][3] = vy * GameRenderer.unitSize / 2; //velocity y
                 p[i][4] = GameRenderer.getRandom().nextInt(360);//rotation
+                p[i][5] = 0;//own fall velocity, used when bouncing
+                p[i][6] = MAX_BOUNCES;//bounces left
             }
             this.bounds = new RectF();
             // Sparks land on a floor that is spacingX below the source's hitbox bottom.
@@ -88,8 +103,9 @@
     @Override
     public boolean update(float[] vpMatrix, QuadRenderer r) {
         // affectFun goes from 1 to 0 over 60 ticks, fading each spark's own velocity while the
-        // shared vy pulls down, capped at -unitSize. When settled, nothing moves and there is no
-        // pull.
+        // shared vy pulls down, capped at -unitSize. A bouncing emitter gives each spark its own
+        // pull with the same step and cap, so one spark's rebound does not move the others. When
+        // settled, nothing moves and there is no pull.
         float affectFun = 0;
         if (!GameRenderer.isSettled) {
             vy -= GameRenderer.unitSize / 5;
@@ -100,12 +116,25 @@
         for (int i = 0; i < (int) PARAMS[variant][0]; i++) {
             if (!GameRenderer.isSettled) {
                 p[i][0] += p[i][2] * affectFun;
-                p[i][1] += vy + p[i][3] * affectFun ;
+                if (bounce) {
+                    p[i][5] -= GameRenderer.unitSize / 5;
+                    if (p[i][5] < -GameRenderer.unitSize) p[i][5] = -GameRenderer.unitSize;
+                    p[i][1] += p[i][5] + p[i][3] * affectFun;
+                } else {
+                    p[i][1] += vy + p[i][3] * affectFun ;
+                }
             }
             boolean touchedFloor = false;
             if (p[i][1] < floorY) {
                 p[i][1] = floorY;
-                touchedFloor = true;
+                if (bounce && p[i][6] > 0 && !GameRenderer.isSettled) {
+                    // Rebound: reverse the fall and any downward push of the spark's own, damped
+                    p[i][5] = -p[i][5] * BOUNCE_DAMPING;
+                    if (p[i][3] < 0) p[i][3] = -p[i][3] * BOUNCE_DAMPING;
+                    p[i][6]--;
+                } else {
+                    touchedFloor = true;
+                }
             }
 
             // Each frame closes tmp² of the gap to target2; tmp = 1 - timer/60, so at timer 30 a
@@ -121,7 +150,8 @@
             bounds.top = (int) (p[i][1] + GameRenderer.spacingX);
             bounds.bottom = (int) (p[i][1] - GameRenderer.spacingX);
             // Airborne sparks run through frames 229–234 over their life; sparks on the floor use
-            // 235–237 with no rotation.
+            // 235–237 with no rotation. A bouncing spark counts as airborne while it still has
+            // rebounds left.
             if (touchedFloor)
                 r.drawByType(bounds, 1, vpMatrix, ShaderPrograms.textureProgram, Actor.texFly, 229 + 6 + (60 - timer - 1) * 3 / 60, 0);
             else
